When a community screen test fails, the failure often says nothing useful. If a view id is missing, the text helper throws a bare NullPointerException. If a screen never shows its progress dialog, the dialog waits crash with a NullPointerException from inside a lambda. If the compose screen finishes without starting the list, the test fails on a null intent. Most assertions about failed sends, picks and uploads also carry no message, so a red run doesn't say which screen, step or pick broke. Failures should name the screen and the step, without weakening any check.

These tests drive the community screens through helpers and assertions. Nearly every failure path surfaces as a raw exception or an anonymous assertion, which gives a maintainer little to work with. The behaviour under test should stay exactly the same. What should change is what a failing run says.

The first weak spot is the text helper. It casts findViewById to TextView and calls getText on it directly. Suppose a layout loses R.id.filename, or a screen such as cWrite_back lacks an id that cWrite has. The test then dies with a NullPointerException that names neither the screen nor the id. Many assertions and several waitFor conditions go through this helper, so one clear message there improves a lot of failures at once. I will check the view with assertNotNull and build the message from the activity's simple class name and getResources().getResourceEntryName(id). A missing filename view on the compose screen would then read "cWrite has no view filename" instead of a bare NPE. For a view that exists, the returned string is unchanged.

The second weak spot is the dialog wait, which appears in write, in attach and twice in failedSendKeepsPost: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, getLatestDialog returns null and the lambda throws a NullPointerException inside waitFor. That helper is inherited and probably just polls, so whatever happens inside it is all the reader gets. The comment in write already says the screen is expected to show a dialog for its lookup. I will turn that expectation into an explicit assertion in a small helper, dialogClosed(Activity, String). It asserts that a latest dialog exists, with a message naming the screen and the step, and then waits exactly as before.

I considered giving waitFor itself a message parameter. It is defined outside this class, though, and other test classes probably rely on its current signature, so I leave it alone and keep the message local. I also considered requiring a fresh dialog per step, by comparing against the dialog seen before the click. That would tighten what the tests demand of the screens. For example, the send without a nickname in failedSendKeepsPost may well show no new dialog. It is a behaviour change, not an error-message improvement, so the helper only replaces the null crash with a named failure.

Under the present lines, opening cWrite on a screen that shows no dialog gives a NullPointerException with no text. Under the new lines, the same situation fails with "cWrite showed no dialog for the nickname lookup". When a dialog exists, which is every case the tests pass today, nothing differs: the same polling condition runs. If a dialog from an earlier step is still the latest one, the new assertion passes just as the old lambda did.

In attach, the check that the attach button started a gallery pick is assertEquals(Intent.ACTION_PICK, ...) with no message. If a screen started some other activity for result, the output would show two action strings with nothing linking them to the attach button. I will add a message naming the screen and saying the attach button started something other than a gallery pick. The closing wait becomes dialogClosed(a, "the pick of " + picked), so the uri appears in the failure. For content://nopath/none that means "cWrite_back showed no dialog for the pick of content://nopath/none".

In writeAttachesImageAndSendsPost, the compose screen is expected to start cList after finishing. Today "Intent back = started();" is followed straight away by back.getComponent(). If the screen finishes without starting anything, that is a NullPointerException. An assertNotNull saying the sent post opened no screen turns it into a readable failure before the component check. That check stays as it is. The same test's toast, empty-post and filename assertions get messages saying which case they cover: the empty post, the oversized file, and the accepted photo. The expected values stay the same.

failedSendKeepsPost runs each round over cWrite and cWrite_back in a loop. A bare assertFalse(w.isFinishing()) does not say which screen closed or whether it was the nickname round or the stopped-server round. I will build a short prefix from screen.getSimpleName() and the round's wording. The finishing, started and kept-text assertions then say, for example, "cWrite_back after a send to a stopped server lost the typed text". The dialog waits in both rounds go through dialogClosed. In the second round that call stays inside the try, so the server property is still restored in the finally block whatever happens.

failedPickOrUploadAttachesNothing also loops over both screens, and its inner loop also covers three pick paths. Its empty-attachment assertion appears five times per screen with no message. When one fails, nothing shows whether it was /none, /nocolumn, /nullpath, the oversized file or the failed upload. I will put the screen name and the path or case into each message.

The cursor check is a for-each with a bare assertTrue(c.isClosed()). I will rewrite it as an indexed loop so the message says which recorded cursor was left open. The count assertion before it gets a message about the number of recorded cursors. Because that count is asserted first, the index always points into a list of exactly two.

Edge cases: getResourceEntryName is reached even when the view exists, because the message string is built eagerly. It is called with ids from R, which always resolve, so it cannot itself throw for the ids these tests use. I still need to check that it is harmless when the view exists. Building the message string eagerly for every text call is cheap, and these calls already sit inside polling loops that run far heavier work.

assertNotNull needs a new static import from org.junit.Assert, alongside the existing ones. I will write no android.app.Dialog import and no Dialog variable. Passing ShadowDialog.getLatestDialog() straight to assertNotNull is enough.

Every existing check keeps its expected value and its condition. Only messages and explicit null assertions are added, and the null assertions replace crashes that would have failed the test anyway. What the tests pin down is unchanged. Only the failure text becomes specific to the screen, the step and the pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,20 @@
 		}
 	}
 
+	/** Reads a text view, failing with the screen and the view's name when the view is missing. */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView v = (TextView) a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v.getText().toString();
+	}
+
+	/**
+	 * Waits until the latest dialog has been dismissed, failing with the screen and the step when
+	 * no dialog has been shown at all instead of crashing inside the wait.
+	 */
+	static void dialogClosed(Activity a, String step) {
+		assertNotNull(a.getClass().getSimpleName() + " showed no dialog for " + step, ShadowDialog.getLatestDialog());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Opens a post screen and waits until its comments are shown. */
@@ -117,7 +130,7 @@
 		T a = open(screen, new Intent().putExtra("cCate", channel));
 		// Waits until the latest dialog, which the screen is expected to have shown for its
 		// lookup, has been dismissed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dialogClosed(a, "the nickname lookup");
 		return a;
 	}
 
@@ -132,11 +145,12 @@
 		// until the attach click has started an activity for result.
 		IntentForResult[] pick = new IntentForResult[1];
 		waitFor(() -> (pick[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-		assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
+		assertEquals("the attach button of " + a.getClass().getSimpleName() + " started something other than a gallery pick",
+				Intent.ACTION_PICK, pick[0].intent.getAction());
 		// Answers that request with RESULT_OK and the picked URI as data, as a gallery would, and
 		// then waits for the dialog shown during the upload to close.
 		shadowOf(a).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(picked));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dialogClosed(a, "the pick of " + picked);
 	}
 
 	@Test
@@ -220,15 +234,15 @@
 		assertEquals(2, ((Spinner) w.findViewById(R.id.Spinner_Ch)).getSelectedItemPosition());
 
 		w.findViewById(R.id.sendBtn).performClick();
-		assertEquals("내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty post showed the wrong toast", "내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 		// An empty post is refused before anything is started.
-		assertNull(started());
+		assertNull("an empty post started another screen", started());
 
 		attach(w, big);
-		assertEquals("파일 용량이 3MB 이하만 가능합니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(w, R.id.filename));
+		assertEquals("the oversized file showed the wrong toast", "파일 용량이 3MB 이하만 가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the oversized file was attached", "", text(w, R.id.filename));
 		attach(w, photo);
-		assertEquals("photo.png", text(w, R.id.filename));
+		assertEquals("the photo was not attached", "photo.png", text(w, R.id.filename));
 		String address = text(w, R.id.fullfilename);
 		// After the upload, the full-name field holds the server's /image/ address that the post
 		// will carry.
@@ -238,6 +252,7 @@
 		w.findViewById(R.id.sendBtn).performClick();
 		waitFor(() -> w.isFinishing());
 		Intent back = started();
+		assertNotNull("the sent post finished the compose screen but opened no screen", back);
 		assertEquals(cList.class.getName(), back.getComponent().getClassName());
 		// Takes the board list's first entry as the post just sent and checks its channel, writer,
 		// contents and image address at indexes 1, 2, 5 and 6.
@@ -315,10 +330,11 @@
 			}
 			((EditText) w.findViewById(R.id.contentsInputBox)).setText("닉네임을 못 찾은 글");
 			w.findViewById(R.id.sendBtn).performClick();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(w.isFinishing());
-			assertNull(started());
-			assertEquals("닉네임을 못 찾은 글", text(w, R.id.contentsInputBox));
+			dialogClosed(w, "a send without a nickname");
+			String where = screen.getSimpleName() + " after a send without a nickname";
+			assertFalse(where + " closed the screen", w.isFinishing());
+			assertNull(where + " started another screen", started());
+			assertEquals(where + " lost the typed text", "닉네임을 못 찾은 글", text(w, R.id.contentsInputBox));
 		}
 		// In the second round the device has a nickname, and the server is down only around the
 		// send click.
@@ -329,14 +345,15 @@
 			System.setProperty("bribenix.server", down);
 			try {
 				w.findViewById(R.id.sendBtn).performClick();
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				dialogClosed(w, "a send to a stopped server");
 			} finally {
 				System.setProperty("bribenix.server", server.url());
 			}
 			// Either failure leaves the screen open, starts nothing and keeps the typed text.
-			assertFalse(w.isFinishing());
-			assertNull(started());
-			assertEquals("서버가 없을 때 쓴 글", text(w, R.id.contentsInputBox));
+			String where = screen.getSimpleName() + " after a send to a stopped server";
+			assertFalse(where + " closed the screen", w.isFinishing());
+			assertNull(where + " started another screen", started());
+			assertEquals(where + " lost the typed text", "서버가 없을 때 쓴 글", text(w, R.id.contentsInputBox));
 		}
 	}
 
@@ -357,14 +374,19 @@
 				attach(w, Uri.parse("content://nopath" + path));
 				// Each pick without a path leaves both the shown file name and the full address
 				// empty.
-				assertEquals("", text(w, R.id.filename) + text(w, R.id.fullfilename));
+				assertEquals(screen.getSimpleName() + " attached something for the pick " + path,
+						"", text(w, R.id.filename) + text(w, R.id.fullfilename));
 			}
 			// The /none pick hands out no cursor, so two cursors are recorded, and the screen must
 			// have closed both.
-			assertEquals(2, NoPathGallery.given.size());
-			for (Cursor c : NoPathGallery.given) assertTrue(c.isClosed());
+			assertEquals(screen.getSimpleName() + " got an unexpected number of gallery cursors", 2, NoPathGallery.given.size());
+			for (int i = 0; i < NoPathGallery.given.size(); i++) {
+				Cursor c = NoPathGallery.given.get(i);
+				assertTrue(screen.getSimpleName() + " left gallery cursor " + i + " open", c.isClosed());
+			}
 			attach(w, big);
-			assertEquals("", text(w, R.id.filename) + text(w, R.id.fullfilename));
+			assertEquals(screen.getSimpleName() + " attached the oversized file",
+					"", text(w, R.id.filename) + text(w, R.id.fullfilename));
 			// The PNG passes the size check, but its upload goes to the stopped server and fails.
 			System.setProperty("bribenix.server", down);
 			try {
@@ -372,8 +394,9 @@
 			} finally {
 				System.setProperty("bribenix.server", server.url());
 			}
-			assertEquals("", text(w, R.id.filename) + text(w, R.id.fullfilename));
-			assertFalse(w.isFinishing());
+			assertEquals(screen.getSimpleName() + " attached a file whose upload failed",
+					"", text(w, R.id.filename) + text(w, R.id.fullfilename));
+			assertFalse(screen.getSimpleName() + " closed after a failed upload", w.isFinishing());
 		}
 	}
 }
